The way this class reports back to its listener is harder to follow than it should be. The same "tell the listener to refresh, if there is one" step is written out separately for a swipe and for a programmatic refresh. The rule for when reaching the end of the list may load more is packed into one long negated early return, mixed with the scroll check. Please tidy this up so each rule is stated once and reads positively, because these conditions guard against repeated page loads. Callers must notice no difference in behaviour.

Two things reach the listener from this class, a refresh and a load, and neither has one clear home. The refresh step, a null check followed by `listener.onRefresh()`, stands in the swipe callback and again in `showRcListRefresh2`. The load step sits inside `onScrolled`, behind an early return that joins five negative conditions with `||`, followed by a second nested `if` on `canScrollVertically(1)`. To learn when a load starts, I have to invert the first condition in my head and then combine it with the second. Nothing misbehaves today; the cost is in reading and in keeping the two refresh paths alike.

The five conditions are of two kinds. `dy <= 0` and `canScrollVertically(1)` describe the scroll event and the list position. `loadEnabled`, `loading`, `refreshLayout.isRefreshing()` and the listener check describe the state of this object. I separate them along that line: a private `canLoad` answers whether the state allows a load, and the scroll callback keeps only the question of whether the user has moved down to the end. The callback then reads as one positive sentence, and the state rule can be checked without thinking about scrolling.

For the refresh step, a small private `notifyRefresh` is enough. The alternative would be to have `showRcListRefresh2` go through the layout so that the swipe callback fires by itself, but the existing comment there says `setRefreshing(true)` only shows the spinner and does not notify the layout's listener. So the direct call has to stay, and what the two paths can share is the guarded call itself. The spinner is still switched on before the listener is told, which matters if a listener finishes at once and hides the spinner again.

For the load step I move the flag and the callback together into `startLoad`. The order inside it is the delicate part. `loading` must become true before `listener.onLoad()` runs, so that scroll events arriving during the load are rejected. It also matters for a listener that completes synchronously: `completeRefreshAndLoad` sets `loading` to false, and if the flag were set after the callback, it would end up stuck at true and block later loads. `startLoad` does no null check of its own, since `canLoad` has already required a listener in the same expression.

Take a scroll with `dy` of 12 at the very end of the list, loading enabled, nothing running and a listener set. Under the present lines none of the five conditions holds, so the early return is passed, `canScrollVertically(1)` is false, `loading` becomes true and `onLoad` is called. Under the new line `dy > 0` is true, `canLoad` returns true, the list cannot move further, and `startLoad` does the same two things. A second event with `dy` of 3 before completion finds `loading` true: today it returns early, and afterwards `canLoad` is false, so `onLoad` is again not called.

With `dy` of 0 the present condition `dy <= 0` returns, and the new `dy > 0` is false, so the boundary falls on the same side. I also keep the order of evaluation: the movement first, then enabled, loading, refreshing and listener, and the list position last. The short-circuiting therefore still avoids asking the list about its position when the state already forbids a load. A swipe refresh remains allowed while a load is in progress, so `notifyRefresh` must not look at `loading`.

The new methods are private and no existing signature moves. `NewHomeFragment` and `MineOrderDshFragment` call `showRcListRefresh2`, and several activities call `enableLoad(false)`, which probably just clears `loadEnabled`; all of them compile and behave as they do now. The comment in `showRcListRefresh2` says `onRefresh` is called directly there, which would no longer be literally true, so I reword it.

A test should use a listener that counts its calls. It should pin down one `onLoad` for two downward scrolls at the end, another after completion, and none for `dy` of 0, while loading is disabled or while the spinner is showing. It should also check that `showRcListRefresh2` calls `onRefresh` exactly once with the spinner already on, that it is harmless without a listener, and that a listener completing inside `onLoad` leaves the next load possible.

@@ -38,22 +38,16 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh is reported even while a load is in progress.
-                if (listener != null) listener.onRefresh();
+                notifyRefresh();
             }
         });
         jrv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到最后一项时加载下一页
-                if (dy <= 0 || !loadEnabled || loading || refreshLayout.isRefreshing() || listener == null) return;
                 // canScrollVertically(1) being false means the list cannot move further down, so
                 // the last item is fully reached.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The flag is set before the callback, so further scroll events during the
-                    // load do not call onLoad again.
-                    loading = true;
-                    listener.onLoad();
-                }
+                if (dy > 0 && canLoad() && !recyclerView.canScrollVertically(1)) startLoad();
             }
         });
     }
@@ -77,9 +71,9 @@
      */
     public void showRcListRefresh2() {
         // setRefreshing(true) only shows the spinner and does not notify the layout's listener, so
-        // onRefresh is called directly here.
+        // the refresh is reported directly here.
         refreshLayout.setRefreshing(true);
-        if (listener != null) listener.onRefresh();
+        notifyRefresh();
     }
 
     public void completeRefreshAndLoad() {
@@ -87,6 +81,31 @@
         // This one call ends both a refresh and a load, letting the next scroll to the end trigger
         // onLoad again.
         loading = false;
+    }
+
+    /**
+     * Whether reaching the end of the list may start a load: loading is enabled, neither a load
+     * nor a refresh is running, and there is a listener to call.
+     */
+    private boolean canLoad() {
+        return loadEnabled && !loading && !refreshLayout.isRefreshing() && listener != null;
+    }
+
+    /**
+     * Starts loading the next page. Only call this when canLoad returns true.
+     */
+    private void startLoad() {
+        // The flag is set before the callback, so further scroll events during the load do not
+        // call onLoad again.
+        loading = true;
+        listener.onLoad();
+    }
+
+    /**
+     * Reports a refresh, whether it comes from a swipe or from showRcListRefresh2.
+     */
+    private void notifyRefresh() {
+        if (listener != null) listener.onRefresh();
     }
 
     public void setDefaultDivider() {
